When the server reports a banned account (423), a restriction (466) or an expired login (401) with a non-2xx HTTP status, `request` throws, but the app does not react as it does when the same code arrives in a 2xx body. A 423 or 466 leaves the user with no feedback at all, and a 401 never starts logout. Calls to our own API should get the same reaction either way. An HTTP error from another host must not ban or log out our user, and its 423 or 466 message should be shown as a toast.

The reactions to special business codes all live in `handleBusinessError`. It posts `AppEvent.AccountBanned` for 423, calls `AccessGate.showServerRestricted` for 466, and invokes `onAuthExpired` for a 401 when a user is logged in and `silentAuth` is false. `request` calls it only after `executeRequest` has returned and the body has been decoded into an `AjaxBase`.

`executeRequest` turns any non-2xx status into an `ApiException`. That exception leaves the `try` body of `request` before `handleBusinessError` is reached, so none of those reactions run. The code in the exception may be exactly 423, 466 or 401, but only the generic catch block sees it.

The catch block makes this worse for two of the codes. `handleRequestError` returns early for 423 and 466 because its comment assumes that `handleBusinessError` has already dealt with them. For a non-2xx response that assumption is false: the event or prompt never happened, and the toast is suppressed as well. The caller gets an exception and the user sees nothing.

Take a call to our own API with `showError` true that is answered with HTTP 423 and the body `{"code":423,"msg":"banned"}`. Today the exception is logged, `handleRequestError` sees code 423 and returns, and the exception is rethrown. With the new code, `AccountBanned` is posted first, then the same logging and rethrow follow, and the toast stays suppressed because the event now really covers it.

Now take HTTP 401 with `{"code":401,"msg":"expired"}` for a logged-in user and `silentAuth` false. Today the user gets a toast saying "expired", and `onAuthExpired` is not called, so the app keeps its dead session. Afterwards the callback runs and the toast still appears, which is what a 401 inside a 2xx body already produces.

I want the reactions in one function that both paths share, so I move them out of `handleBusinessError` into `reactToBusinessCode`, which takes an `ApiException`. `handleBusinessError` keeps its contract: code 200 returns, a 401 under `silentAuth` returns without throwing, and everything else throws after the reaction. Copying the 423, 466 and 401 branches into a second place would be shorter, but the two copies could drift apart, and that is the kind of gap I am closing here.

Another option is to react inside `executeRequest`, just before it throws. I reject that because the `raw*` methods also use it, and they are documented as skipping the business-code step. An inner catch around the `executeRequest` call in `request` limits the new behaviour to the path that already promises these reactions. `postStream` does not go through `request`, so it is not affected either.

The inner catch also sits inside the existing outer `try`. If the `onAuthExpired` callback itself throws, that failure is still logged and passed to `handleRequestError`, as it is when the callback runs from `handleBusinessError`. Reacting from the outer catch block would lose that.

The host matters more for HTTP statuses than for the JSON envelope. `request` accepts a `customBaseUrl` and absolute URLs, and any server can answer with 401 or 423 for its own reasons. `buildAuthHeaders` returns no headers for an absolute URL outside `AppConfig.Api.baseUrl`, so a 401 from such a host says nothing about our token. I therefore react to a non-2xx status only for our own API, and I move the existing URL test into `isOwnApiUrl` so that signing and reacting use the same rule.

That leaves a non-2xx 423 or 466 from another host, which must not be silent either. A local `codeHandled` flag becomes false in that case and goes to `handleRequestError`, which then skips the toast only when the code was really handled. Such a response now shows the server's message, or "操作失败" when the message is blank. A 2xx envelope from another host keeps its present reaction, because that path is not part of this problem.

`silentAuth` needs care because its two 401 cases differ. A 401 in a 2xx envelope still returns an `ApiResponse`. An HTTP 401 still throws and may still show a toast as it does today, and `silentAuth` only prevents the logout callback. Returning a response for the HTTP case would change what callers receive, and an error body need not be JSON.

Some merchant calls pass a `tokenOverride`. With `silentAuth` false, an HTTP 401 on such a call now invokes `onAuthExpired` when a user is logged in, just as an envelope 401 on the same call already does. I keep the two paths equal here rather than invent a separate rule for overridden tokens; a caller that must not trigger logout can set `silentAuth` on the methods that offer it.

The 466 prompt receives `serverMessage`, with an empty string in place of null. An error body without a usable message therefore probably opens the prompt with empty text. Whether `AccessGate` has its own default for that still has to be checked, but an envelope with an empty `msg` already reaches it in the same form. The comments on `onAuthExpired`, on `fullUrl` in `request` and on the toast rules also need updating, since they describe the narrower behaviour.

Tests should send each of 423, 466 and 401 twice to the own API, once in a 2xx envelope and once with a non-2xx status, and expect the same event, prompt or callback exactly once, plus a thrown `ApiException`. They should also cover a guest 401 and a silent HTTP 401, neither of which may invoke the callback. For another host, an HTTP 401 must not invoke the callback, and an HTTP 423 must post no event but show a toast when `showError` is true.

@@ -2,7 +2,9 @@
  * Wraps one shared Ktor HttpClient, built once by init, for calls to the app's HTTP API. The
  * public verb methods all feed into request, which turns the data into a ReqBody, blocks
  * disallowed guest calls, runs executeRequest, checks the business code with handleBusinessError,
- * and shows toasts through handleRequestError. executeRequest builds the full URL, adds signed
+ * and shows toasts through handleRequestError. Codes 401, 423 and 466 get the same reaction from
+ * reactToBusinessCode whether they come in a 2xx envelope or, for the app's own API, with a
+ * non-2xx status. executeRequest builds the full URL, adds signed
  * headers only for base-URL targets, sends the call, logs it, and turns any non-2xx status into an
  * ApiException. The raw* methods skip the guest, business-code and toast steps and return plain
  * parsed JSON. postStream reads a server-sent event stream line by line and passes each data frame
@@ -82,8 +84,9 @@
 object ToolsRequest {
 
     /**
-     * Called from handleBusinessError only for a business code of 401 when silentAuth is false and
-     * AccountManager reports a logged-in user. When it is null, nothing is called, but the
+     * Called from reactToBusinessCode only for a code of 401 when silentAuth is false and
+     * AccountManager reports a logged-in user. The 401 may come from a 2xx envelope or from a
+     * non-2xx response of the app's own API. When it is null, nothing is called, but the
      * ApiException is still thrown.
      */
     var onAuthExpired: (() -> Unit)? = null
@@ -647,7 +650,8 @@
         timeoutMs: Long? = null,
         tokenOverride: String? = null
     ): ApiResponse {
-        // Used only in the error log, and it matches the URL that executeRequest builds.
+        // Used in the error log and to tell the app's own API from other hosts. It matches the
+        // URL that executeRequest builds.
         val fullUrl = buildFullUrl(url, customBaseUrl)
         // The order matters: isUpload wins, then a prebuilt MultipartBody, then a Map. Any other
         // data, such as a List, is sent with no body.
@@ -683,8 +687,20 @@
 
         // Times the call for the error log only, separately from executeRequest's own timer.
         val timer = kotlin.time.TimeSource.Monotonic.markNow()
+        // Turns false only for a non-2xx response from another host, whose code gets no reaction
+        // and so must not suppress the toast.
+        var codeHandled = true
         try {
-            val callResult = executeRequest(url, method, body, param, customBaseUrl, timeoutMs, tokenOverride)
+            val callResult = try {
+                executeRequest(url, method, body, param, customBaseUrl, timeoutMs, tokenOverride)
+            } catch (e: ApiException) {
+                // A non-2xx status never reaches handleBusinessError, so its code is handled here.
+                // The code comes from the error body, or from the HTTP status if the body has none.
+                // Another host's 401 or 423 says nothing about this app's account.
+                codeHandled = isOwnApiUrl(fullUrl)
+                if (codeHandled) reactToBusinessCode(e, silentAuth)
+                throw e
+            }
             // A body that is not JSON throws here, and that goes through the generic error branch
             // below.
             val responseJson = json.parseToJsonElement(callResult.bodyText)
@@ -703,7 +719,7 @@
             // Every failure, network, HTTP, parse or business, is logged, may be toasted, and is
             // then thrown again to the caller.
             AppLogger.apiError(fullUrl, timer.elapsedNow().inWholeMilliseconds, e)
-            if (showError) handleRequestError(e)
+            if (showError) handleRequestError(e, codeHandled)
             throw e
         }
     }
@@ -744,7 +760,7 @@
     // fullUrl 用于绝对 URL 拦截——禁止签名信息泄露给非自有域名的第三方
     private fun buildAuthHeaders(urlPath: String, fullUrl: String, queryParams: Map<String, String>?, tokenOverride: String? = null): Map<String, String> {
         // 仅自有 API 域名注入鉴权头——绝对 URL 指向第三方时不泄露签名/token
-        if (fullUrl.startsWith("http") && !fullUrl.startsWith(AppConfig.Api.baseUrl)) {
+        if (!isOwnApiUrl(fullUrl)) {
             // An absolute URL on another host gets an empty map, and applyAuthHeaders then adds
             // nothing. Relative paths always get the full set of headers.
             return emptyMap()
@@ -806,65 +822,69 @@
         }
     }
 
-    // 业务层错误处理：code != 200 时抛出 ApiException；423 投递账号封禁事件，
-    // 466 展示处罚提示，已登录用户的 401 触发登出回调
+    // 是否为自有 API 地址；绝对 URL 指向其他域名时返回 false
+    private fun isOwnApiUrl(fullUrl: String): Boolean {
+        return !fullUrl.startsWith("http") || fullUrl.startsWith(AppConfig.Api.baseUrl)
+    }
+
+    // 业务层错误处理（2xx 响应）：code != 200 时先执行 reactToBusinessCode，再抛出 ApiException
     // silentAuth=true 时 401 既不触发登出回调也不抛出
     private fun handleBusinessError(ajaxBase: AjaxBase, silentAuth: Boolean = false) {
-        // Code 200 returns without action. 423 and 466 trigger their UI side effect and then
-        // throw. 401 throws unless silentAuth is set. Every other code throws ApiException with
-        // the server's msg.
-        if (ajaxBase.code != 200) {
-            if (ajaxBase.code == 423) {
+        if (ajaxBase.code == 200) return
+        val error = ApiException(ajaxBase.code, ajaxBase.msg)
+        // The reaction runs before the throw, so it happens even if the caller catches the error.
+        reactToBusinessCode(error, silentAuth)
+        // Does not throw, so request returns an ApiResponse that carries the 401 body.
+        if (ajaxBase.code == 401 && silentAuth) return
+        throw error
+    }
+
+    // 特殊业务码的界面反馈：423 投递账号封禁事件，466 展示处罚提示，已登录用户的 401 触发登出回调
+    // 2xx 业务码与自有 API 的非 2xx 响应共用；本方法不抛出 e，由调用方负责抛出
+    private fun reactToBusinessCode(e: ApiException, silentAuth: Boolean) {
+        when (e.code) {
+            423 -> {
                 // 账号封禁：投递全局事件
                 if (AppConfig.App.debug) println("🟡 [ToolsRequest] 423 账号已被封禁，投递 AccountBanned 事件")
-                // The event is posted before the throw, and handleRequestError later skips the
-                // toast for 423.
+                // handleRequestError later skips the toast for 423.
                 AppEventBus.post(AppEvent.AccountBanned)
-                throw ApiException(ajaxBase.code, ajaxBase.msg)
-            } else if (ajaxBase.code == 466) {
+            }
+            466 -> {
                 // 处罚拦截：展示处罚提示
                 if (AppConfig.App.debug) println("🟡 [ToolsRequest] 466 处罚拦截，展示处罚提示")
                 // The restriction UI gets the server's message. handleRequestError then shows no
                 // toast for 466.
-                AccessGate.showServerRestricted(ajaxBase.msg)
-                throw ApiException(ajaxBase.code, ajaxBase.msg)
-            } else if (ajaxBase.code == 401) {
-                if (!silentAuth) {
+                AccessGate.showServerRestricted(e.serverMessage.orEmpty())
+            }
+            401 -> {
+                if (silentAuth) {
+                    if (AppConfig.App.debug) println("🟡 [ToolsRequest] 401 未登录（silentAuth=true，跳过登出回调）")
+                } else if (!AccountManager.isLoggedIn()) {
                     // 游客请求产生的 401 不触发登出——用户尚未登录
-                    if (!AccountManager.isLoggedIn()) {
-                        if (AppConfig.App.debug) println("🟡 [ToolsRequest] 游客请求 401（未登录，跳过登出回调）")
-                        // A guest 401 throws without calling onAuthExpired.
-                        throw ApiException(ajaxBase.code, ajaxBase.msg)
-                    }
+                    if (AppConfig.App.debug) println("🟡 [ToolsRequest] 游客请求 401（未登录，跳过登出回调）")
+                } else {
                     // 已登录用户收到 401，token 失效，触发登出
                     if (AppConfig.App.debug) println("🟡 [ToolsRequest] 401 未登录，触发登出回调")
-                    // The callback runs before the exception, so logout handling starts even if
-                    // the caller catches the error.
                     onAuthExpired?.invoke()
-                    throw ApiException(ajaxBase.code, ajaxBase.msg)
-                } else {
-                    // Does not throw, so request returns an ApiResponse that carries the 401 body.
-                    if (AppConfig.App.debug) println("🟡 [ToolsRequest] 401 未登录（silentAuth=true，跳过登出回调）")
                 }
-            } else {
-                // Covers every non-200 code not handled above, for example 500 or 403 in the JSON
-                // envelope.
-                throw ApiException(ajaxBase.code, ajaxBase.msg)
-            }
-        }
-    }
-
-    // 统一错误处理：LoginRequiredException 静默；ApiException 按 serverMessage 展示（423/466 除外）；
-    // 其他异常记录日志并展示 "人气爆棚"。
-    private fun handleRequestError(e: Exception) {
+            }
+            // Every other code, for example 500 or 403, has no reaction beyond the exception.
+            else -> {}
+        }
+    }
+
+    // 统一错误处理：LoginRequiredException 静默；ApiException 按 serverMessage 展示
+    // （codeHandled=true 时 423/466 除外）；其他异常记录日志并展示 "人气爆棚"。
+    private fun handleRequestError(e: Exception, codeHandled: Boolean) {
         // 游客请求被拦截的异常静默处理，不展示 Toast
         if (e is LoginRequiredException) return
 
         // Called only when showError is true. It shows a toast and never throws.
         when (e) {
             is ApiException -> {
-                // 423 / 466 已在 handleBusinessError 中处理，这里不再提示
-                if (e.code == 423 || e.code == 466) return
+                // 423 / 466 已在 reactToBusinessCode 中处理时不再提示；
+                // 其他域名的非 2xx 响应未经处理，仍需展示 Toast
+                if (codeHandled && (e.code == 423 || e.code == 466)) return
                 // A null or blank server msg, for example from an error body that could not be
                 // parsed, falls back to a generic failure text.
                 val rawMessage = e.serverMessage?.takeIf { it.isNotBlank() } ?: "操作失败"
